The trash icon in the recycle bin title bar empties the whole bin on a single tap. There is no confirmation, so a stray tap permanently deletes every file waiting in the bin. The user should be asked to confirm before the bin is emptied, and be able to back out. The outcome of a confirmed emptying should stay as it is today.

Today the right icon's click listener calls FileUtils.delete(RecycleBinActivity.this, "hsz") directly inside onClick. When that call returns true, it shows the "回收站已清空" toast, calls viewModel.initFiles and notifies the adapter. When it returns false, nothing happens at all. The tip line tells the user that files here are deleted permanently once their days run out. The icon skips that grace period and destroys everything at once. That makes it the most destructive action on the screen, and it is also the easiest to trigger by accident, since the icon sits in the title bar.

The fix is a confirmation step between the tap and the delete. The screen already opens a dialog for per-file actions through RecycleBinBottomDialog. That dialog is built around a single FileInfoBean, though, and it probably offers restore and delete for one file. It does not fit a yes/no question about the whole bin. A plain platform AlertDialog with a cancel button and a confirm button is the smallest thing that works. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it stays within the Android SDK the activity already builds on. I keep the confirmed path exactly as it is now: the same FileUtils.delete call with "hsz", the same toast, and the same initFiles plus notifyDataSetChanged reload. The only difference is that this path now runs from the positive button's listener instead of straight from the icon. Inside that inner listener, `this` would be the DialogInterface listener, so the code keeps using RecycleBinActivity.this for both the context and initFiles, as the current code does.

Take an example. A user with three files in the bin taps the icon. Today the three files are gone immediately and the toast appears. After the change, a dialog titled "清空回收站" appears with a warning that the files cannot be recovered. Tapping "取消" closes it, and the three files stay listed and untouched. Tapping "清空" runs the delete, shows "回收站已清空" and reloads an empty list. If delete returns false after confirmation, the behaviour stays what it is today: no toast and no reload. The existing comment already describes that, so it stays accurate once it moves into the positive-button branch.

On edge cases: the negative button is passed a null listener, which simply dismisses the dialog. Dismissing by back press or an outside tap also leaves the bin alone, which is the safe default. I do not add a separate check for an already empty bin. That would depend on the type returned by getFiles, and confirming an empty bin is harmless anyway.

A test should pin down three things. A click on the right icon shows a dialog and does not delete anything. The negative button leaves the files in place. Only the positive button produces the "回收站已清空" toast and an emptied list. Navigation to this activity from the home and settings screens is unaffected, because only the click handler inside initView changes.

@@ -7,6 +7,8 @@
  */
 package com.tallaria.siweidaotu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,13 +56,25 @@
         titleBean.setRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is reloaded and the toast shown only when delete reports true. On false
-                // nothing changes and no message appears.
-                if (FileUtils.delete(RecycleBinActivity.this, "hsz")) {
-                    ToastUtils.showShortToast("回收站已清空");
-                    viewModel.initFiles(RecycleBinActivity.this);
-                    adapter.notifyDataSetChanged();
-                }
+                // Emptying the bin cannot be undone, so the user has to confirm it first.
+                // Cancelling or dismissing the dialog leaves every file in place.
+                new AlertDialog.Builder(RecycleBinActivity.this)
+                        .setTitle("清空回收站")
+                        .setMessage("回收站中的所有文件将被永久删除，无法恢复。确定要清空吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is reloaded and the toast shown only when delete reports
+                                // true. On false nothing changes and no message appears.
+                                if (FileUtils.delete(RecycleBinActivity.this, "hsz")) {
+                                    ToastUtils.showShortToast("回收站已清空");
+                                    viewModel.initFiles(RecycleBinActivity.this);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         binding.setTitleBean(titleBean);
